On the login start screen, the sign-in and email buttons open the same login screen with the same flag, but the click listener spells that out twice. The register button repeats the same pattern for its own screen. The duplicates can drift apart, so the shared behaviour should be written once. Logged events, opened screens and flags must stay exactly as they are.

In `onClick`, the branch for kind 1 and the `else` branch do the same work. Each logs an event, then starts `ActivityLogIn` with the extra `isStartLogIn` set to true. Only the event name differs, and a comment in the `else` branch has to say so. The branch for kind 2 builds the same sort of `Intent` for `ActivityRegister`, with `isStartRegister` as its flag. If someone later adds another extra for the login screen in one branch and forgets the other, the two buttons silently behave differently.

I want two small private functions. `openLogIn` takes the event name, logs it and opens the login screen, so the login class and its flag are paired in one place. `openScreen` takes the activity class and the flag name, and holds the only `startActivity` call for these three branches. The simplest alternative is to merge the two login branches into one and choose the event name with a condition on `kind`. That tests `kind` a second time inside a `when` that already tests it, and it leaves the register branch with its own copy of the `Intent` code. Separate branches that each pass their event name read more directly.

The register branch is the case to be careful with, because it logs no event today. If I put the logging into `openScreen`, that branch would need either a new event or a nullable parameter. Logging therefore belongs in `openLogIn` only, and register calls `openScreen` directly. Whether the missing register event is intended is a separate question, and I leave that behaviour alone. The order also matters a little: the event is logged before the activity starts, and `openLogIn` keeps that order. For the class parameter I use `Class<*>`, which the `Intent` constructor accepts without a new import.

Take the `suggestAccountButton`, which passes 1. Under the present lines a click logs `onLoginStartActSignInBtnClickAndroid` and starts `ActivityLogIn` with `isStartLogIn` true. Under the new lines the branch calls `openLogIn` with that same string, which logs it and passes `ActivityLogIn` and `isStartLogIn` to `openScreen`, so the result is identical. The `emailLoginButton` passes 4, which reaches `else` both before and after. It logs `onLoginStartActEmailBtnClickAndroid` and opens the same screen with the same flag. Any other value that falls through to `else` also keeps its present treatment.

The constructor is untouched, so the places that create the listener need no change. The comment about the two login buttons moves to `openLogIn`, where it describes the function instead of comparing two branches. The comment about `isStartRegister` stays with the register branch. A test should pin down the event, the target class and the flag for kinds 1, 2 and 4, including that kind 2 logs nothing. It should also check that the login event comes before the activity start.

@@ -32,27 +32,31 @@
                     repo.viewModelScope.launch(block = DeviceLoginTask(repo, deviceId))
                 }
             }
-            1 -> {
-                start.logEvent("onLoginStartActSignInBtnClickAndroid")
-                start.startActivity(Intent(start, ActivityLogIn::class.java).putExtra("isStartLogIn", true))
-            }
+            1 -> openLogIn("onLoginStartActSignInBtnClickAndroid")
             2 -> {
                 // The login form checks "isStartRegister" to go back instead of opening another
                 // register screen.
-                start.startActivity(Intent(start, ActivityRegister::class.java).putExtra("isStartRegister", true))
+                openScreen(ActivityRegister::class.java, "isStartRegister")
             }
             3 -> {
                 start.logEvent("onLoginStartActGoogleBtnClickAndroid")
                 val repo = start.getRepository()
                 repo.viewModelScope.launch(block = LoadFlowTask(repo, start))
             }
-            else -> {
-                start.logEvent("onLoginStartActEmailBtnClickAndroid")
-                // This opens the same login screen with the same flag as the sign-in button; only
-                // the logged event is different.
-                start.startActivity(Intent(start, ActivityLogIn::class.java).putExtra("isStartLogIn", true))
-            }
+            else -> openLogIn("onLoginStartActEmailBtnClickAndroid")
         }
     }
 
+    // The sign-in and email buttons open the same login screen with the same flag; only the
+    // logged event is different.
+    private fun openLogIn(eventName: String) {
+        start.logEvent(eventName)
+        openScreen(ActivityLogIn::class.java, "isStartLogIn")
+    }
+
+    // Sets startFlag to true so that the opened screen can tell it was opened from the start screen.
+    private fun openScreen(screen: Class<*>, startFlag: String) {
+        start.startActivity(Intent(start, screen).putExtra(startFlag, true))
+    }
+
 }
